The bean that describes a line passing a stop carries the coming vehicle's distance and time only as raw strings. It marks "no vehicle coming" with a bare -1 in the stop count, and "no reverse stop" with a 0 in the reverse stop id. So every screen that shows arrival data has to parse the strings itself and repeat the magic numbers. The bean should answer these questions itself: whether a vehicle is coming, whether a reverse stop exists, and what the distance and time are as numbers. Unusable values should come back as one clear marker. Existing getters and setters must behave as today.

Today CrossLine is a plain holder. The class comment says a station_count of -1 means no vehicle is coming. The distance and time fields are documented as raw strings, kept unparsed. reverse_station_id is an int, while station_id is a String. Every accessor simply returns or stores the field, with no interpretation at all. That is fine for a bean filled from a response, but it leaves all meaning to the callers.

The callers show the cost of that. The activity writes "距离" + getStation_count() + "站" straight into a label. When the count is -1, that produces a label saying the vehicle is -1 stops away. The adapter writes "大约" + getTime() + "分钟". For a line with no vehicle it shows whatever string the server left in time, or "大约null分钟" when time was never set. The adapter also tests getReverse_station_id() != 0 to decide whether a reverse direction exists. The convention that 0 means "none" lives only in that caller. None of this is wrong in the bean itself. The bean just offers no way to ask these questions once, in the place that owns the data.

What I want is a small set of read-only helpers on the bean, plus named constants for the markers. The named -1 becomes NO_COMING_VEHICLE, and the class comment will point at it. A hasComingVehicle() method answers the "is anything coming" question. hasReverseStation() captures the != 0 test the adapter already uses. getDistanceValue() and getTimeValue() return the two raw strings as doubles. When there is nothing sensible to return, they give a single NO_VALUE marker of -1.

I am deliberately not changing the existing fields, getters or setters. The activity builds the object with setStation_count, setDistance and the other setters from a response body. The adapter reads getTime() and getFrom_station_name(). All of that must keep compiling and return exactly what it returns now. The field names with underscores probably mirror a server format or a JSON mapping. So I leave them alone, and add the typed view beside them rather than converting the storage. Changing distance or time to numeric fields would be the obvious alternative the comments hint at. But it would break every setter call that passes a string, and it would lose the raw text some screen may still want to show.

For hasComingVehicle() I use station_count >= 0 rather than station_count != -1. The documented marker is -1, but any other negative stop count is just as meaningless. Treating it as "nothing coming" is the safer reading. The helper's comment says so explicitly. One edge case here is the default: an object whose count was never set has 0, so hasComingVehicle() reports true. That matches what the bean would claim today. A count of 0 most plausibly means the vehicle is at the stop, so I do not try to second-guess it.

hasReverseStation() is simply reverse_station_id != 0. This is the test the adapter performs today, moved to where the field lives. The field comment about the int/String mismatch stays true, so I leave it as it is. The new method carries its own comment saying 0 is treated as no reverse stop.

The two numeric accessors share one private static helper, parseValue. Null, empty or whitespace-only input returns NO_VALUE. So does input that Double.parseDouble rejects, with the NumberFormatException caught rather than thrown to a UI thread. Double.parseDouble also accepts "NaN" and "Infinity", and those should not reach a label as numbers. I also treat a negative parsed value as unusable, because neither a distance nor a waiting time can be negative. The helper therefore returns NO_VALUE for NaN, infinite or negative results. Input is trimmed first, so " 5 " parses as 5.0.

I choose double over int because I do not know the server's format. The distance might arrive as "1.2" or as "800". Parsing as int would turn the first into NO_VALUE, while double handles both without loss. The adapter appends "分钟" to the time, so the time is probably in minutes. But I name the accessor getTimeValue rather than promising a unit. Likewise getDistanceValue says in its comment that the unit is whatever the raw string uses.

Both numeric accessors first check hasComingVehicle() and return NO_VALUE when nothing is coming. I think this is the main point of the feature. When the count says no vehicle, any distance or time still sitting in the strings is stale or filler. A caller should not have to remember to check the count before trusting them. The raw getters still return the strings untouched, so anyone who wants the text as received still has it.

Take two inputs. First, station_count -1 and time "5". Today getTime() returns "5" and the adapter prints "大约5分钟". After the change getTime() still returns "5", but getTimeValue() returns -1.0 and hasComingVehicle() returns false. Second, station_count 2, distance " 800 " and time "3.5". hasComingVehicle() is true, getDistanceValue() gives 800.0 and getTimeValue() gives 3.5. With time "abc" or a null time, getTimeValue() gives -1.0 instead of the adapter printing "abc" or "null".

The comments need care so none of them become false. The field comment on distance and time still holds: the strings are kept raw. I extend it to point at the numeric accessors. The station_count comment gains a reference to NO_COMING_VEHICLE and hasComingVehicle(). The class comment keeps its Chinese text and only adds a link to the constant.

The placement is straightforward. The constants go right after the class declaration. Both numeric accessors sit after getTime(), next to the fields they read. hasComingVehicle() follows getStation_count(), and hasReverseStation() follows getReverse_station_id(). The private parser goes at the end of the class. No imports are needed, since Double and NumberFormatException come from java.lang.

Nothing else in the program has to change for this to compile. The activity and the adapter can move to the helpers later, for instance to hide the "距离…站" label when hasComingVehicle() is false. That is a separate change in those classes and not part of this one.

A test should pin down a few cases. hasComingVehicle() is false for -1 and for -5, and true for 0 and 3. hasReverseStation() follows the 0 test. getTimeValue() returns the parsed number for "5", " 3.5 " and "0" when the count is 2. It returns NO_VALUE for null, "", "abc", "NaN", "Infinity" and "-2". getDistanceValue() returns NO_VALUE whenever the count is -1, even if distance holds "800". And getDistance() and getTime() still return the exact strings that were set, including surrounding whitespace.

@@ -5,19 +5,32 @@
 package com.cymeto.suqianbus.trip.bean;
 
 /**
- * 经过某站点的一条线路及其来车情况；station_count 为 -1 表示暂无来车
+ * 经过某站点的一条线路及其来车情况；station_count 为 -1（{@link #NO_COMING_VEHICLE}）表示暂无来车
  */
 public class CrossLine {
 
+    /**
+     * Value of station_count that marks a line with no vehicle on its way to the stop.
+     */
+    public static final int NO_COMING_VEHICLE = -1;
+
+    /**
+     * Value returned by the numeric accessors when no vehicle is coming or the raw string
+     * is missing, not a number, or negative.
+     */
+    public static final double NO_VALUE = -1;
+
     private String line_id;
     private String station_id;
     /**
-     * Distance and time of the coming vehicle are kept as raw strings, unparsed.
+     * Distance and time of the coming vehicle are kept as raw strings, unparsed;
+     * getDistanceValue() and getTimeValue() give them as numbers.
      */
     private String distance;
     private String time;
     /**
-     * The number of stops away of the coming vehicle.
+     * The number of stops away of the coming vehicle, or {@link #NO_COMING_VEHICLE} when none
+     * is coming; see hasComingVehicle().
      */
     private int station_count;
     private String vehicle_id;
@@ -66,6 +79,26 @@
         return time;
     }
 
+    /**
+     * The distance of the coming vehicle as a number, in whatever unit the raw string uses.
+     *
+     * @return the parsed distance, or {@link #NO_VALUE} when no vehicle is coming or the raw
+     * string is missing, not a number, or negative
+     */
+    public double getDistanceValue() {
+        return hasComingVehicle() ? parseValue(distance) : NO_VALUE;
+    }
+
+    /**
+     * The time until the coming vehicle arrives as a number, in whatever unit the raw string uses.
+     *
+     * @return the parsed time, or {@link #NO_VALUE} when no vehicle is coming or the raw
+     * string is missing, not a number, or negative
+     */
+    public double getTimeValue() {
+        return hasComingVehicle() ? parseValue(time) : NO_VALUE;
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
@@ -74,6 +107,14 @@
         return station_count;
     }
 
+    /**
+     * Whether a vehicle is on its way to the stop. Any negative count, including
+     * {@link #NO_COMING_VEHICLE}, counts as none.
+     */
+    public boolean hasComingVehicle() {
+        return station_count >= 0;
+    }
+
     public void setStation_count(int station_count) {
         this.station_count = station_count;
     }
@@ -90,6 +131,14 @@
         return reverse_station_id;
     }
 
+    /**
+     * Whether the line has a stop in the reverse direction; a reverse_station_id of 0
+     * is treated as none.
+     */
+    public boolean hasReverseStation() {
+        return reverse_station_id != 0;
+    }
+
     public void setReverse_station_id(int reverse_station_id) {
         this.reverse_station_id = reverse_station_id;
     }
@@ -141,4 +190,24 @@
     public void setStation(Station station) {
         this.station = station;
     }
+
+    private static double parseValue(String raw) {
+        if (raw == null) {
+            return NO_VALUE;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return NO_VALUE;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return NO_VALUE;
+        }
+        return value;
+    }
 }
